Darkened text never gets its own colour back. Once pale text on a light plain backdrop has been darkened, it stays dark for good. This still happens when the same view later sits on a dark plain fill, such as a selected row. It also happens when night mode comes on (the festival theme), and after the helper is detached. A state-dependent text colour, like disabled versus enabled, is flattened into one colour and its states are lost for good. Text should be darker only while its own colours are too pale for the backdrop it is on now. In every other case it should show exactly the colours the app gave it.

Today the per-frame pass in fix works out a backdrop for every view and hands it down to the children. When a TextView sits on an opaque backdrop with luminance above 0.5, and its current colour is opaque with less than 3:1 contrast, the pass calls text.setTextColor with the colour blended 75% toward black. Unless the app recolours the text, that call is the last thing the helper ever does to that view. It keeps no record of what the text looked like before. Each later frame judges the text only by its present, already darkened colour. The header comment counts on this ("later frames leave it alone"), and on an unchanging white screen it is true. But it means the helper only ever acts in one direction.

The harm shows whenever the situation changes after the first darkening. Take #BDBDBD on white. Its contrast is about 1.9, so today it becomes #2F2F2F, as the comment in fix works out. Now say the row it sits in is selected and gets a plain #212121 background. On the next frame the backdrop is #212121, its luminance is far below 0.5, and the condition is false, so nothing happens. The text stays #2F2F2F on #212121, two near-blacks that barely differ. The app's own #BDBDBD would have read well there. The helper made the text worse and has no way to undo it.

Night mode has the same problem. The listener in attach checks night(root) and, when it is true, simply skips fix. Text darkened while the app was light stays dark once the festival theme turns night mode on. That is exactly the case where dark text is least readable. Also, attach returns early for a root that is in night mode at that moment, so such a root gets no listener from that call and is not fixed if it later goes light, until attach is called on it again. detach only removes the listener and clears TAG, so a dialog's decor view keeps whatever colours were forced on it.

A smaller loss comes from the int overload of setTextColor. It replaces the TextView's whole ColorStateList with a single colour. A label whose list has a pale disabled colour and a darker enabled one is darkened while disabled and then stays at that one colour when it becomes enabled. Its enabled colour is simply gone.

So the helper has to remember what it overwrote. I want every later pass to judge the text by those remembered colours, not by the ones the helper put there. I will keep, per TextView, the original ColorStateList together with the list the helper set, in a small holder called Darkened. It goes in a view tag under a second key, TEXT_TAG, taken from the same unused package id as TAG, so it cannot clash with id tags either. A static map keyed by view would have been the other choice. But it would hold on to views after their screen is gone, while a tag lives and dies with the view. The tag is also where the file already keeps its per-root state.

The holder also has to tell when the app itself has recoloured the text since the helper last did. That happens, for example, when a loaded reply is bound and the adapter sets a new pale colour. To detect it I switch from setTextColor(int) to setTextColor(ColorStateList) with a list the helper builds through ColorStateList.valueOf. TextView keeps the very list it is handed and returns it from getTextColors. So a reference comparison with the stored applied list says whether the helper's colour is still in place. If the references differ, the app has set something of its own. A new helper, kept, drops the stale holder in that case, and the app's new colours are judged from scratch as if seen for the first time. Comparing colour values instead would confuse an app that happens to set the same dark colour with the helper's own colour. It would then later "restore" a colour the app had replaced on purpose.

The darkening logic moves out of fix into its own method, adjust. fix now calls adjust for every TextView, even when the backdrop is null. A null backdrop means the fill behind the text can no longer be read as one plain colour, and the class only touches text on such a fill. So kept colours must go back there too. adjust takes the colour to judge either from getCurrentTextColor, when nothing is kept, or from the original list for the view's current drawable state. It runs the same three tests as before, with the same MIN_CONTRAST, luminance bound and 0.75 blend. If the tests call for darkening and the wanted dark colour already equals the applied list's default, it returns without touching the view. That keeps the steady state free of setTextColor calls, which matters because a colour change inside a pre-draw listener invalidates the view again. If the wanted colour differs, for instance because the original list gives a different colour for a new state, a fresh applied list replaces the old one, and the first original is carried over. If the tests no longer call for darkening, the kept original list is set back and the tag is cleared.

For the disabled label this means the original state list survives. While disabled and pale it shows the blended colour. Once enabled, its state changes, the original gives the darker enabled colour, that passes the tests, and the whole original list is put back. Today that label would keep the blended disabled colour for good.

The attach path changes shape. Instead of skipping fix in night mode, each pass goes through update. update runs fix from white in light mode, and in night mode it runs restore, which walks the tree depth first like fix and puts back every kept colour. Because both directions are now handled, attach no longer needs to refuse a root that is in night mode: it installs the listener anyway, and the first pass simply finds nothing to restore. The idempotency check on TAG stays exactly as it is. detach now also calls restore after removing the listener. A tree that nothing watches any more should not be left with colours it can no longer correct. For the activity callbacks that detach on destroy, and the dialogs that detach on dismiss, this happens when the views are going away anyway, so nothing visible flickers.

The worked example now runs like this. #BDBDBD on white is darkened to #2F2F2F exactly as before, and #BDBDBD is kept. Later frames on white compute #2F2F2F again from the kept colour, find it already applied, and do nothing. When the row turns #212121, the luminance test fails and #BDBDBD comes back. If the row turns white again, it is darkened again. When night mode comes on, the next pre-draw pass restores #BDBDBD everywhere in the tree.

Some edge cases. Text that is not opaque is still never changed, because the alpha test is unchanged. A kept original is only restored while the helper's list is still in place. The check is in kept, which every path goes through, so restore never overwrites an app's later choice. Views removed from the tree keep their tag but hold nothing beyond their own colour lists. In night mode the per-frame walk costs about the same as the light-mode walk already does.

The comments have to follow. The file header no longer says later frames leave darkened text alone, and it explains the kept colours and the night and detach behaviour. The class Javadoc says the text gets its own colours back. The comment in attach about night-mode roots getting no listener goes, because that is no longer true. The example comment about #BDBDBD moves with the tests into adjust. No import is needed, since ColorStateList is already imported.

A test should pin down four things. First, darkening followed by a dark plain background restores the exact original ColorStateList instance. Second, a second frame on the same backdrop makes no further setTextColor call. Third, an app colour set after darkening is neither restored over nor forgotten, but judged afresh. Fourth, switching the configuration to night restores all darkened text on the next pre-draw, and detach does the same.

@@ -1,11 +1,14 @@
 /*
  * Keeps pale text readable on light plain backgrounds. attach stores a pre-draw listener under TAG
- * on the root and runs fix at once, starting from white, then again before every frame until
- * detach removes the listener. fix walks the view tree depth first. It works out each view's fill
- * from the CardView colour, the background tint or fillOf the background drawable, and passes the
- * resulting backdrop down to the children. Text below MIN_CONTRAST on a backdrop with luminance
- * above 0.5 is blended 75% toward black, which always lifts it past the threshold, so later frames
- * leave it alone.
+ * on the root and runs a pass at once, then again before every frame until detach removes the
+ * listener. In light mode a pass is fix, starting from white; in night mode it puts back every
+ * colour fix changed. fix walks the view tree depth first. It works out each view's fill from the
+ * CardView colour, the background tint or fillOf the background drawable, and passes the resulting
+ * backdrop down to the children. Text below MIN_CONTRAST on a backdrop with luminance above 0.5 is
+ * blended 75% toward black. The colours the text had before are kept under TEXT_TAG on the
+ * TextView, and each later pass judges the text by them: once the backdrop is no longer plain and
+ * light, or the text's own colours pass, they are put back. Colours the app sets in the meantime
+ * replace the kept ones. detach puts every kept colour back.
  */
 package com.gallafen.hq.util;
 
@@ -32,12 +35,15 @@
 
 /**
  * In light mode, text that is too pale for the plain background behind it is darkened, so it stays
- * readable. Only text whose fill behind it is one plain colour is touched. attach is idempotent;
- * detach removes the listener.
+ * readable. Only text whose fill behind it is one plain colour is touched, and only while it is:
+ * when the fill changes, night mode comes on or the root is detached, the text gets its own
+ * colours back. attach is idempotent; detach removes the listener.
  */
 public final class LightModeTextContrast {
     // A package id no resource uses, so this key cannot clash with a view id tag.
     private static final int TAG = 0x7e000001;
+    // The colours kept for a darkened TextView, under a key from the same unused package id.
+    private static final int TEXT_TAG = 0x7e000002;
     /**
      * ColorUtils.calculateContrast returns a ratio from 1 to 21; text under 3:1 against its
      * backdrop gets darkened.
@@ -57,15 +63,14 @@
     public static void attach(View root) {
         // An existing tag makes a second attach a no-op, so the listener is never added twice.
         if (root == null || root.getTag(TAG) != null) return;
-        // A root that is in night mode when attached gets no listener at all.
-        if (night(root)) return;
         // Before each frame: text a screen colours after its layout (a loaded reply) is seen too;
-        // once night mode is on (a festival theme) text is left alone.
-        ViewTreeObserver.OnPreDrawListener listener = () -> { if (!night(root)) fix(root, Color.WHITE); return true; };
+        // while night mode is on (a festival theme) darkened text gets its own colours back, and a
+        // root attached in night mode is fixed once it leaves it.
+        ViewTreeObserver.OnPreDrawListener listener = () -> { update(root); return true; };
         root.setTag(TAG, listener);
         root.getViewTreeObserver().addOnPreDrawListener(listener);
         // The first pass runs now, before the next frame.
-        fix(root, Color.WHITE);
+        update(root);
     }
 
     public static void detach(View root) {
@@ -76,10 +81,18 @@
         }
         // Clearing the tag lets a later attach install a fresh listener.
         root.setTag(TAG, null);
+        // Text keeps no colour chosen here once nothing watches the tree any more.
+        restore(root);
     }
 
     private static boolean night(View root) {
         return (root.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** One pass: darkens pale text in light mode, puts back the text's own colours in night mode. */
+    private static void update(View root) {
+        if (night(root)) restore(root);
+        else fix(root, Color.WHITE);
     }
 
     /** background: the plain colour behind the view, or null where it is not known. */
@@ -93,22 +106,70 @@
         // it, and in the views inside it, with its own colours, until a view with a plain fill.
         if (fill == null || (Color.alpha(fill) != 255 && Color.alpha(fill) != 0)) background = null;
         else if (Color.alpha(fill) == 255) background = fill;
-        if (view instanceof TextView && background != null) {
-            TextView text = (TextView) view;
-            int color = text.getCurrentTextColor();
-            // Only opaque text is changed. For example, #BDBDBD on white has a contrast of about
-            // 1.9, so it blends to #2F2F2F (189 × 0.25 ≈ 47 per channel). That gives over 10:1,
-            // and any blended colour stays above 5:1 on a backdrop this light.
-            if (Color.alpha(color) == 255 && ColorUtils.calculateContrast(color, background) < MIN_CONTRAST
-                    && ColorUtils.calculateLuminance(background) > 0.5) {
-                text.setTextColor(ColorUtils.blendARGB(color, Color.BLACK, 0.75f));
-            }
-        }
+        // Text on an unknown backdrop is judged too: colours darkened earlier go back there.
+        if (view instanceof TextView) adjust((TextView) view, background);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each child gets this view's backdrop; a null backdrop turns off changes for the
             // whole subtree until a view with a plain fill.
             for (int i = 0; i < group.getChildCount(); i++) fix(group.getChildAt(i), background);
+        }
+    }
+
+    /**
+     * Darkens text that is too pale for background, judged by its own colours, or gives text
+     * darkened earlier its own colours back once they pass or the backdrop is unknown.
+     */
+    private static void adjust(TextView text, Integer background) {
+        Darkened darkened = kept(text);
+        // The colour the text would show without any darkening, for its current state.
+        int color = darkened == null ? text.getCurrentTextColor()
+                : darkened.original.getColorForState(text.getDrawableState(), darkened.original.getDefaultColor());
+        // Only opaque text is changed. For example, #BDBDBD on white has a contrast of about
+        // 1.9, so it blends to #2F2F2F (189 × 0.25 ≈ 47 per channel). That gives over 10:1,
+        // and any blended colour stays above 5:1 on a backdrop this light.
+        if (background != null && Color.alpha(color) == 255 && ColorUtils.calculateContrast(color, background) < MIN_CONTRAST
+                && ColorUtils.calculateLuminance(background) > 0.5) {
+            int dark = ColorUtils.blendARGB(color, Color.BLACK, 0.75f);
+            // Already showing this colour, so later frames on the same backdrop change nothing.
+            if (darkened != null && darkened.applied.getDefaultColor() == dark) return;
+            ColorStateList applied = ColorStateList.valueOf(dark);
+            // The colours the text had before the first darkening stay the ones kept.
+            text.setTag(TEXT_TAG, new Darkened(darkened != null ? darkened.original : text.getTextColors(), applied));
+            text.setTextColor(applied);
+        } else if (darkened != null) {
+            putBack(text, darkened);
+        }
+    }
+
+    /**
+     * The colours kept for text this class darkened, or null. Text the app has coloured since
+     * then loses its kept colours, so the app's choice is judged afresh.
+     */
+    private static Darkened kept(TextView text) {
+        Object tag = text.getTag(TEXT_TAG);
+        if (!(tag instanceof Darkened)) return null;
+        // setTextColor(ColorStateList) keeps the very list it is given, so any other list means
+        // the app has set a colour of its own.
+        if (text.getTextColors() == ((Darkened) tag).applied) return (Darkened) tag;
+        text.setTag(TEXT_TAG, null);
+        return null;
+    }
+
+    private static void putBack(TextView text, Darkened darkened) {
+        text.setTag(TEXT_TAG, null);
+        text.setTextColor(darkened.original);
+    }
+
+    /** Gives every text under view that is still darkened its own colours back. */
+    private static void restore(View view) {
+        if (view instanceof TextView) {
+            Darkened darkened = kept((TextView) view);
+            if (darkened != null) putBack((TextView) view, darkened);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) restore(group.getChildAt(i));
         }
     }
 
@@ -152,4 +213,15 @@
         // default colour.
         return colors == null ? Color.TRANSPARENT : colors.getColorForState(state, colors.getDefaultColor());
     }
+
+    /** The colours a darkened text had before, and the list this class set in their place. */
+    private static final class Darkened {
+        final ColorStateList original;
+        final ColorStateList applied;
+
+        Darkened(ColorStateList original, ColorStateList applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
 }
